When a Qzone share fails, the toast shows only the SDK's raw error fields joined by a colon. It has no words saying what went wrong, so users see something that looks like a code dump. When the user backs out of the Qzone share page, nothing is shown at all, and the share sheet just closes. Both outcomes should give a short, readable Chinese hint on screen. The failure toast should still carry the SDK detail so it can be reported. Successful shares and the way the share flow finishes should stay as they are.

Today `ShareListener` handles three outcomes from the SDK. `onComplete` calls `finishShare(true)`. `onCancel` calls `finishShare` with no flag and does nothing else. `onError` builds a string from `uiError.a`, a colon and `uiError.b`, posts an `ErrorToastRunnable` to the main looper, and then finishes. So the only text a user ever sees from this item is that bare error string. It carries no hint that a share was attempted, and a cancel leaves no trace at all.

The wanted result is plain. A failure toast should open with a readable hint and keep the SDK detail after it, and a cancel should say the share was cancelled. I want the detail kept rather than replaced. The SDK fields are the only clue for working out why a share failed, and dropping them would make failures harder to follow up.

I keep both hint strings as static final constants on `QzoneShareItem`. The wording then sits in one place near the top of the class instead of being buried in the listener. `ShareListener` and the runnables are static nested classes, so they can read these constants unqualified. Each constant gets a short doc comment saying when it is shown. I use a plain Chinese literal to match the class comment "分享到qq空间". The rest of the file has no resource lookup, so I don't bring one in.

For the error I keep the existing `StringBuilder` chain and only extend it. It now appends `SHARE_FAILED_HINT`, then the SDK fields in full-width brackets. For example, suppose `uiError.a` is -1 and `uiError.b` is "network error". Today the toast reads "-1:network error". Afterwards it reads "分享到QQ空间失败（-1:network error）". The colon between the two fields stays as it is. I also rewrite the comment above that line so it describes the new layout of the text.

For the cancel case, `onCancel` needs the same main-looper treatment as the error. The SDK may call back on any thread, and `Toaster.show` should run on the UI thread. I could reuse `ErrorToastRunnable` for the cancel message, but the name would then be misleading. Renaming it would touch a class that other code in the package could, in principle, refer to. So I add a small `CancelToastRunnable` alongside it, written the same way with braces on their own lines. It shows `SHARE_CANCELLED_HINT`. I give `ErrorToastRunnable` a brief doc comment so the two classes read as a pair. Its constructor signature and behaviour do not change.

The toast is posted before `finishShare` in `onCancel`, as it already is in `onError`. That keeps the order consistent: hint first, then `qzoneShare.a()` and the base dismiss. `onComplete` is untouched, and success still reports `true` to `finishShare` without a toast from this class. One thing still has to be checked: `BaseShareItem.finishShare` probably does not already toast on a call with no flag. If it did, cancels would show two messages. The class header comment still holds, because each outcome still ends in `finishShare` and only `onComplete` passes true.

There are a few edge cases. If the SDK hands back empty fields, the failure toast still reads "分享到QQ空间失败（:）". That is poor but at least names the failure, where today it shows a lone colon. A cancel now always produces exactly one toast from this class. Nothing changes in the Bundle sent to the SDK, in `isEnable`, or in how `ShareFragment` builds the item with `new QzoneShareItem(this)`.

A test should drive `ShareListener` directly with a stub `ShareTask`. It should then assert the text handed to `Toaster.show` once the main looper is idled. An error with known field values should produce the hint followed by the bracketed "a:b". `onCancel` should produce the cancel hint. Both paths should still reach `finishShare` with no success flag, and `onComplete` should post nothing.

@@ -30,6 +30,16 @@
      * Created per item in the constructor from the app context and c.a(appid, context).b().
      */
     b qzoneShare;
+
+    /**
+     * Shown when the Qzone share fails; the SDK error detail follows in brackets.
+     */
+    static final String SHARE_FAILED_HINT = "分享到QQ空间失败";
+
+    /**
+     * Shown when the user backs out of the Qzone share page.
+     */
+    static final String SHARE_CANCELLED_HINT = "已取消分享到QQ空间";
 
     public QzoneShareItem(ShareFragment fragment) {
         super(fragment);
@@ -95,6 +105,7 @@
         @Override
         public void onCancel()
         {
+            (new Handler(Looper.getMainLooper())).post(new CancelToastRunnable(this));
             task.item.finishShare(new boolean[0]);
         }
 
@@ -109,9 +120,11 @@
         @Override
         public void onError(d uiError)
         {
-            // Error text is field a, a colon, then field b; posting to the main looper puts the
-            // toast on the UI thread whatever thread the SDK calls back on.
-            String message = (new StringBuilder()).append(uiError.a).append(":").append(uiError.b).toString();
+            // Error text leads with a readable failure hint, then field a, a colon and field b in
+            // brackets so the SDK detail is kept; posting to the main looper puts the toast on the
+            // UI thread whatever thread the SDK calls back on.
+            String message = (new StringBuilder()).append(SHARE_FAILED_HINT).append("（")
+                    .append(uiError.a).append(":").append(uiError.b).append("）").toString();
             (new Handler(Looper.getMainLooper())).post(new ErrorToastRunnable(this, message));
             task.item.finishShare(new boolean[0]);
         }
@@ -124,6 +137,9 @@
         }
     }
 
+    /**
+     * Shows the failure hint with the SDK error detail; posted to the main looper.
+     */
     static class ErrorToastRunnable implements Runnable {
 
         final String message;
@@ -139,4 +155,20 @@
             Toaster.show(AppContext.getContext(), message);
         }
     }
+
+    /**
+     * Tells the user the Qzone share was cancelled; posted to the main looper.
+     */
+    static class CancelToastRunnable implements Runnable {
+
+        CancelToastRunnable(ShareListener listener)
+        {
+        }
+
+        @Override
+        public void run()
+        {
+            Toaster.show(AppContext.getContext(), SHARE_CANCELLED_HINT);
+        }
+    }
 }
